Five endpoints in the test controller (/queryinfo, /check, /queryAinfo, /dealOrderApproval and /queryEnterForm) only fill their request object from request parameters. If a client posts JSON to them, as it must for the other endpoints in the class, the service gets an empty request and returns something misleading without any error. These five paths should also accept a JSON body on the same URL, selected by the JSON content type. Form and query-parameter callers must keep working as they do today. A JSON request to these paths will then need an actual body.

The controller mixes two binding styles. About half of the handlers, such as queryInfoPurchaseOrder, addInfoPurchaseOrder, queryIntroForm and queryAllRecommend, mark their request object with @RequestBody, so Spring reads it from a JSON body. The other five take their request object without any annotation: queryInfo, check, queryAinfo, dealOrderApproval and queryEnterForm. Spring treats such a parameter as a model attribute and fills it from request parameters, which means the query string and form-encoded fields. The comment inside dealOrderApproval already states the result: a JSON body sent there leaves the request object's fields unset.

This is a trap for anyone who uses the class the way it is meant to be used, which is posting test requests. After calling /queryInfoPurchaseOrder with a JSON body, the natural next step is to send /dealOrderApproval the same way. That request does not fail. The model attribute is created with its defaults, the HSF service receives an empty CheckSkuBrandReviewRulesReqBO, and whatever the service returns for an empty request goes straight back to the caller, because, as the comment on queryInfo says, nothing in the class wraps or catches the result. The caller sees an answer that looks real even though the input it sent was ignored.

I want these five paths to work with JSON while form and query-parameter callers keep what they have today. The simplest-looking fix is to add @RequestBody to the five existing parameters, but that would break every caller who currently sends form fields or query parameters. They would get a 415 or 400 instead of a bound object. A second option is a new set of paths, such as "/queryinfo/json", but then clients have to learn new URLs for what is really the same operation, and the pairs /queryinfo and /queryAinfo, which already share one service call, would grow into four names.

Spring provides a cleaner option: two handlers can share one path if one of them narrows its match with a consumes condition. I will add one companion handler per affected path, declared as @PostMapping(value = "/queryinfo", consumes = MediaType.APPLICATION_JSON_VALUE) and so on, with an @RequestBody parameter of the same request type. The companion calls exactly the same service method as its form-bound sibling. When a POST arrives with a JSON content type, both mappings match, and Spring picks the one with the more specific consumes condition, which is the JSON handler. Any other content type, or none, fails the consumes condition, so the request reaches the original handler as it does now. Nothing about the existing handlers changes.

The single new import is org.springframework.http.MediaType. It comes from spring-web, the same library that already supplies PostMapping and RequestBody, so no new dependency is needed. I use the constant rather than the literal "application/json" so that the mapping reads the same way Spring code usually does.

The companion methods need different Java names because they live in the same class as the originals. I will append Json to each: queryInfoJson, checkJson, queryAinfoJson, dealOrderApprovalJson and queryEnterFormJson. The URL is what clients depend on, and it stays the same. The method names only show up in handler mapping logs. Every companion keeps the class's plain style: return type Object, a direct service call, no wrapping and no try/catch. That keeps the promise in the existing comment that results and exceptions go out unchanged, and it holds for the new handlers as well.

Take one example, a POST to /dealOrderApproval with Content-Type application/json and a body that sets some fields of CheckSkuBrandReviewRulesReqBO. Today only dealOrderApproval matches, the body is never read, every field stays at its default, and checkSkuBrandReviewRulesService runs on an empty object. After the change, dealOrderApprovalJson matches, Jackson reads the body into the request object, and the service receives the fields the client sent. The second example is the same path with Content-Type application/x-www-form-urlencoded and the same fields as form parameters. Today dealOrderApproval binds them. After the change, the JSON handler's consumes condition rejects the request, dealOrderApproval still matches, and the fields are bound exactly as before.

There are a few edge cases. A content type with parameters, such as "application/json;charset=UTF-8", is compatible with APPLICATION_JSON_VALUE, so it still goes to the JSON handler. A request that carries a JSON content type but no body used to produce an empty request object and a service call. Now @RequestBody is required, so Spring rejects it with a 400 before the service runs. The task mentions this because it is one case where an existing caller would see a different answer, and I think the error is more honest than an empty query. Query-string parameters on a JSON request are another case. Today they are bound onto the model attribute. With a JSON content type they will be ignored in favour of the body. Mixing the two styles was never documented, and a caller who sets the JSON content type is saying that the body is the input, so I accept that.

The request types have to be readable by Jackson. Form binding already creates them through a no-argument constructor and fills them through setters, so they are probably plain beans that Jackson can read as well. That is worth confirming for IntroPurEnterReqBO and QueryEnterFormReqBO, which are not yet read from a body anywhere in this class.

Some comments have to change. The comment inside dealOrderApproval says a JSON body leaves the fields unset. That stops being true for the path as a whole, so I will rewrite it to say that this handler serves parameter-bound requests and that JSON requests to the same path go to dealOrderApprovalJson. The comment in queryAinfo, which says it makes the same call as /queryinfo, remains correct. The comment on /deleteInfoPurchaseOrder is unrelated. I will also add a short paragraph to the class Javadoc that lists the five dual-mode paths, so the rule is explained once in the place where a reader would look first, and not repeated on every method.

I considered moving the companions into a separate block at the end of the class. I decided to put each one directly after the handler it mirrors. Then a reader who finds one mapping for a path immediately sees the other, and it is harder to change one and forget its twin.

No other files are affected. Nothing else in the program refers to these handlers by method name, and the HSF consumer declarations, their version and their group stay as they are, so both variants of each path reach the same providers.

A test should use MockMvc against the controller with mocked HSF services. For each of the five paths it should post a JSON body and verify that the mocked service received a request object with the posted values. It should post form parameters to the same path and verify the same, which proves the original route still works. It should also post a JSON content type with an empty body and expect a 400 with no service call. One more check worth making is that /queryinfo and /queryAinfo both route JSON to their companions and produce identical service invocations, as their form-bound versions already do.

@@ -19,6 +19,7 @@
 import com.zenronix.newpurchase.api.service.QryInfoOrderRecommendService;
 import com.zenronix.newpurchase.api.service.QryIntroOrderFormService;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +27,11 @@
 
 /**
  * 测试类
+ *
+ * The endpoints that bind their request object from request parameters (/queryinfo, /check,
+ * /queryAinfo, /dealOrderApproval and /queryEnterForm) also accept a JSON body on the same path:
+ * a request sent with a JSON content type is routed to a companion handler that reads the body,
+ * while form-encoded or query-parameter requests keep going to the original handler.
  **/
 @RestController
 @RequestMapping("/newpurchase/newdemo")
@@ -64,8 +70,24 @@
         return queryApprovalRuleService.queryApprovalRuleService(queryApprovalRuleReqBo);
     }
 
+    /**
+     * JSON counterpart of /queryinfo, selected when the request has a JSON content type.
+     */
+    @PostMapping(value = "/queryinfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object queryInfoJson(@RequestBody QueryApprovalRuleReqBo queryApprovalRuleReqBo) {
+        return queryApprovalRuleService.queryApprovalRuleService(queryApprovalRuleReqBo);
+    }
+
     @PostMapping("/check")
     public Object check(IntroPurEnterReqBO introPurEnterReqBO ) {
+        return introPurEnterService.queryPurEnter(introPurEnterReqBO);
+    }
+
+    /**
+     * JSON counterpart of /check, selected when the request has a JSON content type.
+     */
+    @PostMapping(value = "/check", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object checkJson(@RequestBody IntroPurEnterReqBO introPurEnterReqBO) {
         return introPurEnterService.queryPurEnter(introPurEnterReqBO);
     }
 
@@ -88,12 +110,29 @@
         }
 
     /**
+     * 审批规则的查询接口 (JSON body), selected when the request has a JSON content type.
+     * @param queryApprovalRuleReqBo
+     */
+    @PostMapping(value = "/queryAinfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object  queryAinfoJson(@RequestBody QueryApprovalRuleReqBo queryApprovalRuleReqBo){
+    	return queryApprovalRuleService.queryApprovalRuleService(queryApprovalRuleReqBo);
+    }
+
+    /**
      * 审批表单处理
      * */
     @PostMapping("/dealOrderApproval")
     public Object  dealOrderApproval( CheckSkuBrandReviewRulesReqBO checkSkuBrandReviewRulesReqBO){
-    	// Fields are taken from request parameters, so a JSON body sent here leaves the request
-    	// object's fields unset.
+    	// Fields are taken from request parameters here; a JSON request to the same path is routed
+    	// to dealOrderApprovalJson, which reads the body instead.
+    	return checkSkuBrandReviewRulesService.checkSkuBrandReviewRulesService(checkSkuBrandReviewRulesReqBO);
+    }
+
+    /**
+     * 审批表单处理 (JSON body), selected when the request has a JSON content type.
+     * */
+    @PostMapping(value = "/dealOrderApproval", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object  dealOrderApprovalJson(@RequestBody CheckSkuBrandReviewRulesReqBO checkSkuBrandReviewRulesReqBO){
     	return checkSkuBrandReviewRulesService.checkSkuBrandReviewRulesService(checkSkuBrandReviewRulesReqBO);
     }
     /**
@@ -101,6 +140,14 @@
      * */
     @PostMapping("/queryEnterForm")
     public Object  queryEnterForm(QueryEnterFormReqBO queryEnterFormReqBO){
+    	return queryEnterFormService.queryEnterForm(queryEnterFormReqBO);
+    }
+
+    /**
+     * 查询入库单接口 (JSON body), selected when the request has a JSON content type.
+     * */
+    @PostMapping(value = "/queryEnterForm", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object  queryEnterFormJson(@RequestBody QueryEnterFormReqBO queryEnterFormReqBO){
     	return queryEnterFormService.queryEnterForm(queryEnterFormReqBO);
     }
 
